Money text is fragile in two ways. `cent2Yuan` with `is_show_integer` false formats through a float and the device locale. Large amounts lose cents, and some locales print a comma instead of a dot. `getmoney` and `formatMoneyFontSize` also assume a fractional part after a dot. "12", "12." or a comma-formatted amount makes them fail with an index error instead of showing the price.

Wanted: `cent2Yuan` gives exact two-decimal yuan text that always uses a dot. The styled money text shows just the yen sign and integer part when there is no fraction. Every current result stays unchanged.

The file's own header says it converts amounts with plain integer arithmetic. `cent2Yuan` breaks that promise in its non-integer branch. It casts the cent count to float, divides by 100.0 and formats with "%.2f". The float cast is the lossy step. A float has a 24-bit mantissa, so not every cent count above 16,777,216 can be held exactly.

Take 16777217 cents, which is 167,772.17 yuan. The cast rounds it to 16777216, and the formatted result becomes "167772.16". One cent disappears before the division even happens. Order totals, balances and shopping-cart sums all pass through this method, so a wrong last digit is a real display bug for large accounts.

The second weakness in the same line is `String.format` without a locale. It uses the device's default locale. Where the decimal separator is a comma, 1234 cents comes out as "12,34" rather than "12.34". That matters beyond appearance, because the rest of the file assumes a dot. `spliteNum` splits on an escaped dot, and `formatMoneyFontSize` reads both `moneys[0]` and `moneys[1]`. On a comma locale, "12,34" splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException.

The same crash happens for inputs that never went through the float path. If a caller passes the integer-only output of `cent2Yuan(x, true)`, such as "12", the split yields one element and the method fails. "12." fails the same way, because Java's split drops trailing empty strings. "." yields an empty array, so even `moneys[0]` throws. The comment in `getmoney` openly says it expects a decimal point. Nothing enforces that, and a price label should not bring down a screen.

For `cent2Yuan` I will drop floating point entirely and build the text from `cent / 100` and `cent % 100`. A private helper takes the cent count and writes the sign once in front. It then writes the absolute integer quotient, a dot, and the absolute remainder padded to two digits. In Java both quotient and remainder carry the sign of the dividend, so taking absolute values after the division is safe. This also holds for Long.MIN_VALUE: the quotient is about -9.2e16 and the remainder is below 100 in magnitude, so neither `Math.abs` can overflow.

The examples come out as before. 1234 gives "12.34", 5 gives "0.05", and -5 gives "-0.05", which matches the old "%.2f" of -0.05. 16777217 now gives "167772.17". The integer branch (`is_show_integer` true) keeps its truncating `cent / 100` untouched, so `cent2Yuan(1234, true)` is still "12".

I considered keeping `String.format` and fixing only the float. Passing a `BigDecimal` or a fixed locale would work, but it still goes through a formatting layer for what is really two integer operations. It would also need a new import for very little gain. The integer form is what the file header already describes, and it makes the dot unconditional, which `spliteNum` relies on.

The visible change for callers is in two cases. For amounts above float precision, the last cent is now correct. On comma-decimal locales the separator is now a dot. For every normal amount on a dot locale, callers such as the balance screens, order detail and shopping cart get exactly the string they get today.

For the styled text I will leave `spliteNum` alone. It is public and returns the raw split array, and callers elsewhere in the program may rely on that shape. Padding the array there would change its contract. Instead, `formatMoneyFontSize` will read its parts through a small private lookup that returns an empty string when the index is past the end of the array. If the fractional part is empty, the method leaves out the dot font and the fraction font altogether. Then "12" renders as "￥12" rather than "￥12.", which suits the integer-only output that `cent2Yuan(x, true)` is meant for.

I thought about appending "00" for a missing fraction instead. That would turn an intentionally whole-yuan label into a two-decimal one, though. It would also mislead for something like "12." where nothing was said about cents. Dropping the dot is the more honest rendering.

The markup has to stay byte-for-byte the same when a fraction is present, since people have tuned sizes around it. Today the string is: the opening font tag, logo big tags around "￥", int-part big tags around `moneys[0]`, then "</font> <font>.</font>", then a font tag with float big tags around `moneys[1]`, closing with "</font> ". I will assemble it with a StringBuilder in that order. The first segment ends with "</font> ", and the optional segment appends "<font>.</font>" followed by the fraction font ending in "</font> ". Concatenated, these produce the identical string, including the space before the dot and the trailing space. When the fraction is missing, only the first segment is emitted, still with its trailing space. The Start and End helpers for each part are still called in pairs with the same count, so the big tags stay balanced.

Edge cases work out as follows. ".5" splits into an empty string and "5", giving "￥.5" with an empty enlarged integer part. "." gives an empty array and renders "￥" alone. "12." gives "￥12". A negative string like "-12.50" passes straight through as before. A null array is still not handled. That was never part of this method's contract, and I am not adding a guard here.

I also have to fix the comments my change makes false. The header gets a line saying how `cent2Yuan` prints decimals and how a missing fraction is shown. The `cent2Yuan` inline comment no longer mentions a float. The `getmoney` comment no longer claims a decimal point is required. The `spliteNum` comment gains the "12." and "." cases, so the reader knows why `formatMoneyFontSize` checks the array length.

A test should pin down several things. `cent2Yuan` should give "12.34" for 1234, "0.05" for 5, "-0.05" for -5, "0.00" for 0 and "167772.17" for 16777217. The result should be the same with the default locale set to one that uses a comma. `cent2Yuan(1234, true)` should still be "12". On the Spanned side, the `toString()` of `getmoney("12.50", 0, 0, 0)` should be "￥12 .50 " exactly as today, and `getmoney("12", 0, 0, 0)` and `getmoney("12.", 0, 0, 0)` should both return "￥12 " without throwing.

@@ -1,8 +1,11 @@
 /*
  * Converts between cent, dime and yuan amounts with plain integer arithmetic and builds
- * HTML-styled Spanned money text. getmoney splits a decimal string at its dot. formatMoneyFontSize
- * then wraps the yuan sign, the integer part and the fractional part in nested big tags, whose
- * depth comes from the matching Start/End helper pair. Html.fromHtml parses the resulting markup.
+ * HTML-styled Spanned money text. cent2Yuan takes its two decimals from the cent remainder, so
+ * the text is exact and always uses a dot whatever the device locale. getmoney splits a decimal
+ * string at its dot. formatMoneyFontSize then wraps the yuan sign, the integer part and the
+ * fractional part in nested big tags, whose depth comes from the matching Start/End helper pair;
+ * a string without a fractional part is shown without the dot. Html.fromHtml parses the
+ * resulting markup.
  */
 package com.yj.homework.uti;
 
@@ -29,8 +32,24 @@
      */
     public static String cent2Yuan(long cent, boolean is_show_integer) {
        // With is_show_integer the fraction is truncated, so 1234 gives "12"; otherwise two
-       // decimals are formatted from a float, so 1234 gives "12.34".
-       return is_show_integer ? String.valueOf(cent / 100) : String.format("%.2f", (float) cent / 100.0);
+       // decimals are taken from the cent remainder, so 1234 gives "12.34" and -5 gives "-0.05".
+       // No float is involved, so large amounts keep every cent and the separator is always a dot.
+       return is_show_integer ? String.valueOf(cent / 100) : formatYuanWithCents(cent);
+    }
+
+    /**
+     * 分转元，保留两位小数，不经过浮点数
+     * @param cent 分
+     * @return
+     */
+    private static String formatYuanWithCents(long cent) {
+        // cent / 100 and cent % 100 share the sign of cent, so the sign is written once in front
+        // and both parts are taken as absolute values; neither can overflow, even for
+        // Long.MIN_VALUE, because both are already divided or reduced below 100.
+        String sign = cent < 0 ? "-" : "";
+        long yuan = Math.abs(cent / 100);
+        long rest = Math.abs(cent % 100);
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -60,8 +79,8 @@
      * @param float_partNum 角 分
      */
     public static Spanned getmoney(String money, int logoNum,int int_partNum,int float_partNum) {
-        // Expects money to contain a decimal point, because formatMoneyFontSize reads both str[0]
-        // and str[1].
+        // A money string without a decimal point, such as "12", is shown as its integer part
+        // alone; formatMoneyFontSize checks how many parts the split produced.
         String str[] = spliteNum(money);
         return formatMoneyFontSize(str, logoNum, int_partNum, float_partNum);
     }
@@ -74,7 +93,9 @@
      */
     public static String[] spliteNum(String text) {
         // The dot is escaped because split takes a regex; "12.50" yields {"12", "50"}, while a
-        // string with no dot yields a single element.
+        // string with no dot yields a single element. "12." also yields {"12"} because split drops
+        // trailing empty strings, and "." yields an empty array; formatMoneyFontSize copes with
+        // all of these.
         String[] temp = String.valueOf(text).split("\\.");
         return temp;
     }
@@ -87,12 +108,32 @@
      */
     public static Spanned formatMoneyFontSize(String[] moneys, int logoNum,int int_partNum,int float_partNum) {
         // Each Start/End pair must get the same count so the big tags balance; the dot between the
-        // parts stays at normal size.
-        Spanned moneyText = Html.fromHtml("<font>" + getLogoStartBigNumString(logoNum) + "￥"  + getLogoEndBigNumString(logoNum) + getInt_PartStartBigNumString(int_partNum) + moneys[0] + getInt_PartEndBigNumString(int_partNum) +
-                                         "</font> <font>.</font>" +
-                                         "<font>" + getFloatStartBigNumString(float_partNum) +  moneys[1] +  getFloatEndBigNumString(float_partNum) + "</font> ");
+        // parts stays at normal size. A missing integer part (".5") is left empty and a missing
+        // fractional part ("12" or "12.") drops the dot and the fraction instead of failing.
+        String int_part = getPart(moneys, 0);
+        String float_part = getPart(moneys, 1);
+        StringBuilder html = new StringBuilder();
+        html.append("<font>").append(getLogoStartBigNumString(logoNum)).append("￥").append(getLogoEndBigNumString(logoNum))
+            .append(getInt_PartStartBigNumString(int_partNum)).append(int_part).append(getInt_PartEndBigNumString(int_partNum))
+            .append("</font> ");
+        if (float_part.length() > 0) {
+            html.append("<font>.</font>")
+                .append("<font>").append(getFloatStartBigNumString(float_partNum)).append(float_part).append(getFloatEndBigNumString(float_partNum)).append("</font> ");
+        }
+        Spanned moneyText = Html.fromHtml(html.toString());
 
         return moneyText;
+    }
+
+    /**
+     * 取拆分后的第 index 段，不存在时返回空串
+     *
+     * @param parts
+     * @param index
+     * @return
+     */
+    private static String getPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
     public static String getInt_PartStartBigNumString(int num){
         // Opens num + 1 big tags, each enlarging one step more, so num 2 gives three tags; the
